On the local ranking screen, the "change city" picker always opens on the first province and first city in the list, no matter which city's ranking is on screen. Someone viewing their own city, or a city they just picked, has to scroll both wheels from the top to find it again, and the picker gives no hint of what is currently shown. The picker should open on the city whose ranking is displayed: the user's stored city at first, then whatever they last chose. If the stored city cannot be found in the bundled list, the picker should open as it does today.

Today the picker is rebuilt on every tap in ShowPickerView. It creates a new OptionsPickerView, hands it mOptions1Items and mOptions2Items through setPicker and shows it. Nothing tells it which entry to select, so both wheels start at index 0. The screen already knows which city is on display, because localCity is what the presenter reads through userCity(). It starts as the user's stored city from User.getInstance() and is replaced by the city-level name in onOptionsSelect. That knowledge never reaches the picker, and this is the whole gap.

The picker library already supports opening on a given position. OptionsPickerView has setSelectOptions(int, int) for a two-level picker, and the call belongs after setPicker, before show(). So the real work is knowing the province index and the city index for the city on screen. There are two ways to get there. The user can choose a city in the picker, and the user can arrive with a stored city name.

The first way is easy. onOptionsSelect already receives options1 and options2 and uses them to read the name out of mOptions2Items. I keep those two numbers in fields, mSelectedProvince and mSelectedCity, at the same moment localCity is assigned. The next time the picker opens, it lands on exactly the entry that was picked. No name comparison is needed for that case.

The second way needs a lookup. The stored city is just a string, and the picker lists are only ready once the worker thread has parsed province.json. The natural moment is the MSG_LOAD_SUCCESS branch of handleMessage. It runs on the main thread after initJsonData has filled all three lists, and it is also where mIsLoaded flips to true. The message is posted after the lists are assigned and handled later on the main looper, so reading mOptions2Items there is safe. Doing the lookup there means the first tap already opens on the right city, and the lookup runs only once instead of on every tap.

I could instead search inside ShowPickerView on every opening. That would also work, but it would redo the search on each tap. It would also lose the exact indices of a user pick whenever two provinces list the same name. Keeping the indices as state is cleaner: the search runs once for the stored city, and a user pick records its indices directly.

The search itself goes in a private helper, locateCity(String). It walks mOptions2Items, which is parallel to mOptions1Items by construction, looking for an equal, trimmed name. On an exact hit it stores the province index i and city index c and returns true. The stored city may not be spelled exactly as in the bundled file; one source might say "杭州" and the other "杭州市". So while scanning I also remember the first entry where one name starts with the other, and use it only if no exact match turns up. An exact match anywhere in the lists always wins over a loose one found earlier.

Blank input must not match everything. Any string starts with "", so an empty or whitespace-only stored city would otherwise match the very first entry. The helper checks StringUtils.isSpace(city) first and returns false; isSpace already covers null, which getLocalCity() may well return. Blank entries in the list are skipped for the same reason. When nothing matches, the helper leaves the fields untouched. They start at 0, so the picker opens on its first entry, exactly as it does now. The boolean result is not needed by the current caller, but it documents the outcome cheaply.

ShowPickerView still has to guard the indices before passing them on. If the JSON parse came back empty, the lists are empty. In that case setSelectOptions(0, 0) would point past the end, so I only call it when mSelectedProvince is inside mOptions1Items and mSelectedCity is inside that province's list in mOptions2Items. Otherwise I skip the call and the picker behaves as it does today. The indices cannot otherwise go stale, because the lists are filled once and mThread prevents a second parse.

Here is one example. Suppose the user's stored city is "杭州市" and the lists hold a province at index 2 whose city list has "杭州市" at index 0. Today, tapping "change city" opens both wheels at index 0, on the first province in the file. After the change, MSG_LOAD_SUCCESS stores 2 and 0, and the picker opens on that province with "杭州市" selected. If the stored city were "杭州" and no exact match existed, the loose rule would find the same entry through "杭州市".startsWith("杭州").

Here is a second example. The user opens the picker and chooses province 5, city 3. onOptionsSelect stores those numbers, sets localCity to the city name at that spot, and reloads from page 0 as before. On the next tap the picker opens at 5 and 3. Today it would reopen at 0 and 0 and the user would scroll again.

Nothing about loading changes. onOptionsSelect still sets pageNum to 0 and addOrRefreshFlag to true and calls loadData. Picking the same city again still reloads. The presenter still receives only the city name through userCity(), so the request to the server is the same. The toast shown before the parse finishes is untouched, because showPopAddress still checks mIsLoaded before anything here runs. The activity is started by other screens with just a bundle of rank strings, and that contract is not touched.

Several comments have to follow the change. The javadoc on localCity should say that the picker position is kept alongside it. The ShowPickerView javadoc should mention that the picker opens on the remembered entry. The comment above the MSG_LOAD_SUCCESS post in initJsonData should note that the lookup of the stored city also waits for that message. The new fields get a javadoc that says 0 is both the default and the fallback.

A test should pin down a few things. An exact name is preferred over an earlier prefix match. A name like "北京" finds "北京市" when no exact entry exists. A null or blank stored city leaves both indices at 0. Empty lists never lead to setSelectOptions being called. And selecting an entry in the picker makes the next opening land on those same indices, even when the same city name appears under another province earlier in the list.

@@ -83,9 +83,17 @@
     private String mAvatarBaseUrl;
     /**
      * Sent to the presenter through userCity(); it starts as the user's stored city and is
-     * replaced by the city-level choice in the picker.
+     * replaced by the city-level choice in the picker. The picker position of this city is kept
+     * in mSelectedProvince and mSelectedCity.
      */
     private String localCity;
+    /**
+     * Picker position of the city whose ranking is on screen: the province index in
+     * mOptions1Items and the city index inside mOptions2Items at that province. Both stay 0 until
+     * localCity is matched or a city is picked, so the picker then opens on its first entry.
+     */
+    private int mSelectedProvince = 0;
+    private int mSelectedCity = 0;
     /**
      * Zero-based page index; reset to 0 for a replacing load and increased by one for each
      * successful load-more.
@@ -388,7 +396,8 @@
 
 
     /**
-     * Builds a two-level province and city picker from the lists filled by initJsonData.
+     * Builds a two-level province and city picker from the lists filled by initJsonData and opens
+     * it on the city whose ranking is on screen, when that position is known and valid.
      */
     private void ShowPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -400,8 +409,10 @@
                         + mOptions3Items.get(options1).get(options2).get(options3);
 
                 // Only the city-level name is kept as localCity; the list then reloads from page 0
-                // in replace mode.
+                // in replace mode. The picked position is remembered so the picker reopens there.
                 localCity = mOptions2Items.get(options1).get(options2);
+                mSelectedProvince = options1;
+                mSelectedCity = options2;
 
                 pageNum = 0;
                 addOrRefreshFlag = true;
@@ -420,7 +431,54 @@
         // Only the province and city levels are given to the picker, so the area lists are not
         // shown.
         pvOptions.setPicker(mOptions1Items, mOptions2Items);//二级选择器
+        // The remembered position is used only if it fits the lists; otherwise the picker opens
+        // on its first entry.
+        if (mSelectedProvince < mOptions1Items.size()
+                && mSelectedProvince < mOptions2Items.size()
+                && mSelectedCity < mOptions2Items.get(mSelectedProvince).size()) {
+            pvOptions.setSelectOptions(mSelectedProvince, mSelectedCity);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Looks up a city name in the picker's city level and, when found, stores its province and
+     * city indices so the picker opens there. An exact (trimmed) match wins; otherwise the first
+     * entry where one name starts with the other counts, e.g. "杭州" and "杭州市". A blank name
+     * or no match keeps the previous position and returns false.
+     */
+    private boolean locateCity(String city) {
+        if (StringUtils.isSpace(city)) {
+            return false;
+        }
+        String target = city.trim();
+        int looseProvince = -1;
+        int looseCity = -1;
+        for (int i = 0; i < mOptions2Items.size(); i++) {
+            ArrayList<String> cities = mOptions2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                String name = cities.get(c);
+                if (StringUtils.isSpace(name)) {
+                    continue;
+                }
+                name = name.trim();
+                if (name.equals(target)) {
+                    mSelectedProvince = i;
+                    mSelectedCity = c;
+                    return true;
+                }
+                if (looseProvince < 0 && (name.startsWith(target) || target.startsWith(name))) {
+                    looseProvince = i;
+                    looseCity = c;
+                }
+            }
+        }
+        if (looseProvince >= 0) {
+            mSelectedProvince = looseProvince;
+            mSelectedCity = looseCity;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -511,8 +569,8 @@
             mOptions3Items.add(Province_AreaList);
         }
 
-        // Posted after all lists are filled, so mIsLoaded becomes true only once the picker data
-        // is complete.
+        // Posted after all lists are filled, so mIsLoaded becomes true, and the stored city is
+        // looked up, only once the picker data is complete.
         handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
     }
@@ -537,6 +595,9 @@
 
             case MSG_LOAD_SUCCESS:
                 mIsLoaded = true;
+                // The lists are complete now, so the city on screen can be placed in the picker
+                // before it is first opened.
+                locateCity(localCity);
                 break;
         }
         return false;
